The preview only half supports screens that are not installer screens. Such a screen is told that it was activated when the dialog opens, but it never receives willActivate and, if it is a form panel container, it never receives the form panel. Its previewed content can therefore be missing or uninitialised.

Every screen shown in the preview should go through the same preparation before it is activated. The installer context should still go only to the beans that accept it. Installer screens and styles must keep receiving exactly the calls they get today, in the same order.

The preview treats its bean at two moments, and the two do not agree on what a screen is. In init the first test is bean instanceof InstallerScreen, followed by bean instanceof Style. In activate the first test is bean instanceof Screen. A bean that is a Screen but not an InstallerScreen therefore falls through both branches of init, reaches fillScreen untouched, and is later told that it was activated. The present comment in init even says so: any other bean is left untouched before fillScreen.

That breaks the lifecycle the names promise. A screen is entitled to assume that willActivate precedes activated, and a form panel container is entitled to assume that setFormPanel has happened before anything tries to show its content. Here neither holds for this group of screens. Since fillScreen comes right after the skipped branches, the content is probably built while the bean still has no form panel.

Take a bean that implements Screen and FormPanelContainer but not InstallerScreen. Under the present lines init sends it nothing: no setFormPanel, no willActivate. The applier calls activate on the envelope, the Screen test matches, and activated is the only lifecycle call from these two methods that it sees. With the new lines it gets setFormPanel with the form panel and its environment, then willActivate, then fillScreen runs, and activated follows from activate as before.

Now take a bean that implements InstallerScreen and FormPanelContainer. Today the order is setInstallerContext, setFormPanel, willActivate, then fillScreen. In prepareScreen the context comes first inside the InstallerScreen test, then attachFormPanel, then willActivate, so the sequence is the same. An installer screen that is no form panel container skips the middle step in both versions.

The smallest remedy would be a third branch in init for other screens. I do not want that, because it would repeat the form panel handling and the willActivate call next to an almost identical installer branch, and the two could drift apart again. The only real difference between the groups is the installer context, so that is the only thing that should sit behind the InstallerScreen test. Making init ask the same question as activate, Screen first and Style second, removes the cause and not just the symptom.

Narrowing activate to InstallerScreen would also make the two agree, but in the wrong direction. Those screens would lose the one call they do get, and the preview would support them even less.

The form panel handover exists twice today, once in init for installer screens and once in initFormPanel for styles, with the same container test and the same pair of arguments. Since screens now need it regardless of kind, I move it to one private method, attachFormPanel. It takes an Object, because all it needs to know is whether the bean is a FormPanelContainer, and that spares me from assuming a common supertype for screens and styles.

Styles must keep their timing. Their form panel is handed over in initFormPanel, just before setStyleContext supplies the placeholder texts, and not in init. I leave that where it is and only swap the inline block for the shared method. Moving it into prepareStyle would look tidier, but it would change when a style learns about its panel relative to its style context, and nothing here calls for that. prepareStyle therefore contains just setContext and willActivate, in today's order.

The weak spot is the context. A screen that is not an InstallerScreen has no setInstallerContext to call, and the object at hand is a FormComponentInstallerContext, so I have nothing suitable to give it. If such a screen insists on a context in willActivate, it may now fail while the envelope is being constructed. It already has to cope with activated without any context from this class, so a screen of that sort is probably fragile in the preview today. I still want to check the screens that can really reach the preview before relying on this.

There is one odd corner: a bean that is both a Style and a Screen without being an InstallerScreen. It takes the Style branch in init today but the Screen branch in activate. Afterwards it counts as a screen in both places. I consider such a class very unlikely, and a consistent answer is better than the present mixture. A bean that is neither a screen nor a style is still passed straight to fillScreen.

Nothing changes for the applier. It constructs the envelope with the same arguments, calls activate and reads getConfigs, and none of those signatures are affected. The comments do need attention: the header speaks of an installer screen or a style, and the one in init describes the old split. Both would be false afterwards, so they have to state the new rule, including that other screens are prepared without a context.

A test should use recording beans and compare call sequences. For a plain Screen that is a form panel container I expect setFormPanel, willActivate, activated, each once. For an installer screen I expect setInstallerContext ahead of those three. For a style that is a form panel container, setFormPanel should still be followed directly by setStyleContext, and setContext directly by willActivate. A plain Screen without the container interface should see only willActivate and activated, which pins down that attachFormPanel leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Screen envelope that hosts the preview. It wraps a PreviewScreen, builds design-time form panels
  * from the given configs, and connects the applier's screen bean to the preview's installer
- * context. The constructor stores the fields and then calls init, which sets up either an
- * installer screen or a style; activate runs when the dialog window opens. Cancelling and the
+ * context. The constructor stores the fields and then calls init, which prepares either a screen
+ * or a style; activate runs when the dialog window opens. Only installer screens and styles take
+ * the installer context, other screens are prepared without one. Cancelling and the
  * style manager lookup are handed to the applier.
  */
 package com.install4j.formcomponents.styles;
@@ -50,23 +51,36 @@
 
         FormComponentInstallerContext installerContext = applier.getInstallerContext();
         VisualContainerBean bean = applier.getScreen();
-        // An installer screen gets the context, plus the form panel and its environment if it is a
-        // form panel container, and is then sent willActivate. A style gets the context and
-        // willActivate. Any other bean is left untouched before fillScreen.
-        if (bean instanceof InstallerScreen) {
-            InstallerScreen installerScreen = (InstallerScreen) bean;
-            installerScreen.setInstallerContext(installerContext);
-            if (installerScreen instanceof FormPanelContainer) {
-                ((FormPanelContainer) installerScreen).setFormPanel(getFormPanel(), getFormPanel().getFormEnvironment());
-            }
-
-            installerScreen.willActivate();
+        // Every screen is prepared, not only installer screens, because activate addresses every
+        // screen as well. A bean that is neither a screen nor a style is left untouched before
+        // fillScreen.
+        if (bean instanceof Screen) {
+            prepareScreen((Screen) bean, installerContext);
         } else if (bean instanceof Style) {
-            Style style = (Style) bean;
-            style.setContext(installerContext);
-            style.willActivate();
+            prepareStyle((Style) bean, installerContext);
         }
         fillScreen();
+    }
+
+    /**
+     * Takes a screen through the steps that come before its activation. The installer context
+     * goes to installer screens only, the other steps apply to every screen.
+     */
+    private void prepareScreen(Screen screen, FormComponentInstallerContext installerContext) {
+        if (screen instanceof InstallerScreen) {
+            ((InstallerScreen) screen).setInstallerContext(installerContext);
+        }
+        attachFormPanel(screen);
+        screen.willActivate();
+    }
+
+    /**
+     * Takes a style through the steps that come before its activation. The form panel is not
+     * attached here, styles receive it in initFormPanel.
+     */
+    private void prepareStyle(Style style, FormComponentInstallerContext installerContext) {
+        style.setContext(installerContext);
+        style.willActivate();
     }
 
     protected void initFormPanel() {
@@ -76,11 +90,19 @@
         // title and subtitle texts.
         if (applier.getScreen() instanceof Style) {
             Style style = (Style) applier.getScreen();
-            if (style instanceof FormPanelContainer) {
-                FormPanel formPanel = getFormPanel();
-                ((FormPanelContainer) style).setFormPanel(formPanel, formPanel.getFormEnvironment());
-            }
+            attachFormPanel(style);
             style.setStyleContext(new StyleContextImpl(null, "[Title]", "[Subtitle]"));
+        }
+    }
+
+    /**
+     * Hands the form panel and its environment to a screen or a style. A bean that is not a form
+     * panel container cannot take them and is left alone.
+     */
+    private void attachFormPanel(Object bean) {
+        if (bean instanceof FormPanelContainer) {
+            FormPanel formPanel = getFormPanel();
+            ((FormPanelContainer) bean).setFormPanel(formPanel, formPanel.getFormEnvironment());
         }
     }
 
@@ -107,6 +129,8 @@
      */
     public void activate() {
         VisualContainerBean bean = applier.getScreen();
+        // This is the same distinction as in init, so that each bean activated here has been sent
+        // willActivate before.
         if (bean instanceof Screen) {
             ((Screen)bean).activated();
         } else if (bean instanceof Style) {
